The storage setup screen only works reliably with exactly two disks and only at first launch. The disk selection always has two slots, so a third listed disk breaks the disk list. When the disk list changes while the screen is open, the mode, mode cards, tips and available-space count are left stale, and backup can stay selected with a single disk. The count also disagrees with itself: on first display single mode shows the number of disks, but after any tap it shows the number of checked disks. The screen should handle any number of disks, and every part should always follow the current list and selection.

The activity keeps three pieces of shared state: `currentMode`, `unusedList` and the selection flags inside `DiskAdapter`. Each of the three adapters reads them. Several code paths update them, and each path updates a different subset. I want one place that brings everything in line after any change, and a selection model that is not hard-wired to two disks.

The first weakness is in `DiskAdapter`. The constructor builds `checkFlags = new boolean[2]`, and `refresh` does the same. But `getItemCount` returns `datas.size()`, and in single mode `onBindViewHolder` reads `checkFlags[position]`. With three disks in the list, binding position 2 indexes past the array. The pinned-disk branch in `refresh` has the same problem: it writes `checkFlags[unUsedIndex - 1]`, and nothing ensures that index is inside two slots. The fix is to size the flags to the disk list on every refresh. Single mode then checks slot 0, backup mode checks every disk, and a pinned unused disk clears all flags and sets only its own slot. For two disks this gives exactly what the current code gives: {true, false}, {true, true}, and {false, true} or {true, false} when pinned. I add a bounds check on `unUsedIndex` so an out-of-range index falls back to the mode default and does not throw. In the constructor the flags start at the size of the (empty) starting list.

The second weakness is the disk-list message 10008. The handler swaps in the new list, rebuilds `unusedList`, and refreshes the disk and space adapters, but nothing else. It does not check `currentMode` again, even though the launch code forces single mode when exactly one disk is unused. It does not redraw the mode cards, so the highlight can stay on backup. The tips and `tvSpaceCount` keep their old text. Suppose backup is active and the list shrinks to one disk. The screen then keeps backup highlighted, and the format dialog sends `disk_mode` 1 together with a single device path.

The third weakness is the count label, which three places compute, not all in the same way. At launch, single mode shows `getHddList().size()`. After a mode tap, single mode shows `diskAdapter.getSelectPath().length`. After a disk tap, the same expression is used again. Take two disks where one is unused. At launch the mode is forced to single and only the unused disk is checked, yet the label reads 2, because it counts disks. Tapping a mode card is blocked by the pin, so the wrong value stays. The disk-tap formula is the one that matches what will actually be created: one space per checked disk in single mode, one per pair in backup. So that is the formula I keep everywhere.

My approach is a small set of activity-level helpers. `rebuildUnusedList` replaces the two copies of the unused-disk loop, and it tolerates a missing list. `getDiskCount` reports the size of the list the screen is actually showing. `updateSpaceCount` is the only place that writes the count label. `refreshDiskViews` forces single mode when there are fewer than two disks or exactly one unused disk. It then refreshes `DiskAdapter`, passes the resulting selection size to `SpaceAdapter`, refreshes that adapter, redraws the mode cards, sets both tip texts and updates the count. The launch path, the mode-card tap and the 10008 handler all end in this one call. To let the helper redraw the cards, I keep the `DiskModeAdapter` instance in a field.

I considered another route: patch each of the three paths on its own by copying the tip and count lines into the handler and the launch code. That is how the current inconsistency came about, so I reject it. I also considered dropping the forced single mode and letting the user pick backup with one disk. The launch code already treats one unused disk as forcing single, and `getUnUsedIndex` already locks the cards in that state. Repeating that rule after every list change is the consistent choice.

`SpaceAdapter` needs a matching change. Its `muliteMode` boolean can only express one or two rows in single mode. I replace it with a selected-disk count. In single mode the row count becomes that count, clamped between 1 and the number of listed disks. The clamp matters because `onBindViewHolder` reads `datas.get(position)`, so rows must never outnumber disks. The existing `setMuliteMode(boolean)` stays and maps true and false to 2 and 1, so anything still calling it keeps its old meaning. The backup branches of `onBindViewHolder` and `getItemCount` used `JsonUtils.getInstance().getHddList().size() > 1`. I switch them to `datas.size() > 1`, so the rows follow the list the adapter actually holds. The mode-card adapter and the disk-toggle condition likewise switch to the current list's size.

Recycled rows also keep stale click listeners. `DiskAdapter` sets a toggle listener only in single mode with several disks, and never clears it. After a switch to backup, `notifyDataSetChanged` rebinds the same holders, and the old listener survives. In backup both flags are set, so `getSelectPath().length` is 2, the early-return guard does not fire, and a tap unchecks a disk that backup needs. The mode cards have the same problem when the list drops to one disk. Clearing the listener in the non-clickable branch closes both holes. For the mode cards the damage would be small, because `refreshDiskViews` would force single again, but clearing keeps the behaviour honest.

The disk-tap handler now calls `setSelectCount(getSelectPath().length)` and `updateSpaceCount()`. With three disks and two checked in single mode, `SpaceAdapter` shows two rows and the label reads 2. Before, `setMuliteMode(length == 2)` was the only signal, so three checked disks would have dropped back to one row.

Several edge cases need care. With an empty list, the flags array has length 0 and `getSelectPath` returns an empty array, so the count label shows 0 in single mode. `SpaceAdapter` returns 0 rows through its fall-through. With a single disk, `getDiskCount() <= 1` forces single mode, the mode cards are not clickable, and the format dialog still sends that disk's path directly. If `hddBeans` is missing at launch, the helper passes an empty list to both adapters, so nothing is left half-initialised.

Two launch examples show the difference. First, two listed disks, both unused, with the `JsonUtils` list also holding two. `currentMode` starts at 1 and nothing forces it down, so the flags become {true, true}, the label shows 2 / 2 = 1, and the backup tips are set. Today the flags and label are the same, but the tips keep whatever the layout holds. Second, disk 2 is the only unused one. Today the label reads 2 and the flags are {false, true}. Under the new code the flags are still {false, true} and the label reads 1.

A message example: backup is active with two disks, and a 10008 message then delivers a list with one disk. Today `currentMode` stays 1, the backup card stays highlighted, and the label keeps 1 from before. Under the new code the mode drops to 0, the single card is highlighted, the single-mode tips appear, and the label shows 1 from the single checked slot.

A test should pin down several things. With three disks in single mode, binding and toggling must not throw, and the row and label counts must follow the number of checked disks. A pinned unused disk must yield a selection containing only its device path. After a list message that shrinks to one disk, the mode must read 0. After switching to backup, a tap on a disk row must leave the selection unchanged. The intent extras sent to the format screen keep their keys and meanings.

@@ -37,11 +37,13 @@
 import com.valrirex.nas.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StorageManagerActivity extends BaseActivity<ActivityStorageManagerBinding> {
 
     private DiskAdapter diskAdapter;
     private SpaceAdapter spaceAdapter;
+    private DiskModeAdapter modeAdapter;
 
     //==single=0 /backup=1
     private int currentMode = JsonUtils.getInstance().getHddList().size() <= 1 ? 0 : 1;
@@ -85,16 +87,8 @@
         hddBeans = (ArrayList<HddBean>) getIntent().getSerializableExtra("hdd");
         unusedList = new ArrayList<>();
         // Collects the disks not yet in use; getUnUsedIndex and both adapters depend on this list.
-        for (int i = 0; i < hddBeans.size(); i++) {
-            if (hddBeans.get(i).getUsed() == 0) {
-                unusedList.add(hddBeans.get(i));
-            }
-        }
-        // Exactly one unused disk forces single mode, so the new space is built on that disk
-        // alone.
-        if (hddBeans != null && unusedList.size() == 1) {
-            currentMode = 0;
-        }
+        // Whether single mode is forced is settled by refreshDiskViews below.
+        rebuildUnusedList();
 
         myViewBinding.rvStorageDisk.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<HddBean> diskBeans = new ArrayList<>();
@@ -110,23 +104,16 @@
 
         // Two columns for the two fixed mode cards.
         myViewBinding.rvStorageMode.setLayoutManager(new GridLayoutManager(this, 2));
-        myViewBinding.rvStorageMode.setAdapter(new DiskModeAdapter());
+        modeAdapter = new DiskModeAdapter();
+        myViewBinding.rvStorageMode.setAdapter(modeAdapter);
 
         myViewBinding.tvSizeInfo.setOnClickListener(this);
         myViewBinding.tvHelp.setOnClickListener(this);
         myViewBinding.tvFormat.setOnClickListener(this);
 
-        // Single mode offers one space per disk and backup one per pair: with 2 disks the count is
-        // 2 or 1.
-        String countTitle = getString(R.string.storage_space_enable_count, currentMode == 0 ? (JsonUtils.getInstance().getHddList().size()) : (JsonUtils.getInstance().getHddList().size() / 2));
-        myViewBinding.tvSpaceCount.setText(countTitle);
-
-        // refresh copies hddBeans into each adapter's own list and resets DiskAdapter's selection
-        // for currentMode.
-        if (hddBeans != null) {
-            diskAdapter.refresh(hddBeans);
-            spaceAdapter.refresh(hddBeans);
-        }
+        // Settles currentMode for the disks on hand, then fills both adapters and sets the mode
+        // cards, tip texts and space count to match it.
+        refreshDiskViews();
     }
 
     @Override
@@ -213,15 +200,65 @@
     }
 
     /**
+     * Rebuilds unusedList from hddBeans: every disk whose used flag is 0.
+     */
+    private void rebuildUnusedList() {
+        unusedList.clear();
+        if (hddBeans == null) {
+            return;
+        }
+        for (int i = 0; i < hddBeans.size(); i++) {
+            if (hddBeans.get(i).getUsed() == 0) {
+                unusedList.add(hddBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of disks in the list the screen currently shows.
+     */
+    private int getDiskCount() {
+        return hddBeans == null ? 0 : hddBeans.size();
+    }
+
+    /**
+     * Brings currentMode in line with the current disks and redraws everything that depends on it:
+     * DiskAdapter selection, SpaceAdapter rows, mode cards, tip texts and space count.
+     */
+    private void refreshDiskViews() {
+        // Backup needs at least two disks, and exactly one unused disk is always built alone.
+        if (getDiskCount() <= 1 || unusedList.size() == 1) {
+            currentMode = 0;
+        }
+        ArrayList<HddBean> disks = hddBeans == null ? new ArrayList<HddBean>() : hddBeans;
+        diskAdapter.refresh(disks);
+        spaceAdapter.setSelectCount(diskAdapter.getSelectPath().length);
+        spaceAdapter.refresh(disks);
+        modeAdapter.notifyDataSetChanged();
+        myViewBinding.tvModeTip1.setText(getString(currentMode == 0 ? R.string.storage_mode_single_tip1 : R.string.storage_mode_backup_tip1));
+        myViewBinding.tvModeTip2.setText(getString(currentMode == 0 ? R.string.storage_mode_single_tip2 : R.string.storage_mode_backup_tip2));
+        updateSpaceCount();
+    }
+
+    /**
+     * Single mode offers one space per checked disk and backup one per pair: with 2 disks the
+     * count is 1 or 2 in single mode and 1 in backup.
+     */
+    private void updateSpaceCount() {
+        int count = currentMode == 0 ? diskAdapter.getSelectPath().length : getDiskCount() / 2;
+        myViewBinding.tvSpaceCount.setText(getString(R.string.storage_space_enable_count, count));
+    }
+
+    /**
      * ====存储硬盘剩余容量适配器
      */
     class SpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<HddBean> datas;
         /**
-         * Set by the other two adapters: true when two disks are checked in single mode or when
-         * backup mode was picked; getItemCount reads it only in single mode.
+         * Number of disks checked in DiskAdapter, set whenever the selection changes; getItemCount
+         * reads it only in single mode, where each checked disk becomes its own space.
          */
-        private boolean muliteMode;
+        private int selectCount = 1;
 
         public SpaceAdapter(ArrayList<HddBean> preBeans) {
             datas = preBeans;
@@ -240,7 +277,7 @@
             spaceHolder.tvFree.setText(datas.get(position).getTotalSize());
             // A mirrored pair shows half the bar used and a protected size equal to the disk size;
             // otherwise the whole disk is usable and nothing is protected.
-            if (JsonUtils.getInstance().getHddList().size() > 1 && currentMode == 1) {//双硬盘镜像模式
+            if (datas.size() > 1 && currentMode == 1) {//双硬盘镜像模式
                 spaceHolder.sbUsed.setProgress(50);
                 spaceHolder.tvProtect.setText(datas.get(position).getTotalSize());
             } else {
@@ -252,14 +289,14 @@
 
         @Override
         public int getItemCount() {
-            // Rows are spaces, not disks. With 2 disks, single mode with one disk checked gives 1
-            // row and with both checked 2 rows, while backup mode gives 2 / 2 = 1 row. An empty
-            // list in single mode falls through and returns 0.
+            // Rows are spaces, not disks. In single mode each checked disk is one row, never fewer
+            // than 1 nor more than the disks listed; backup mode gives one row per pair, so 2 disks
+            // give 2 / 2 = 1 row. An empty list in single mode falls through and returns 0.
             if (datas.size() == 1) {//单硬盘模式
                 return 1;
             } else if (datas.size() > 0 && currentMode == 0) {//多硬盘单独存储模式
-                return muliteMode ? 2 : 1;
-            } else if (JsonUtils.getInstance().getHddList().size() > 1 && currentMode == 1) {//多硬盘镜像存储模式
+                return Math.max(1, Math.min(selectCount, datas.size()));
+            } else if (datas.size() > 1 && currentMode == 1) {//多硬盘镜像存储模式
                 return datas.size() / 2;
             }
             return datas.size();
@@ -274,8 +311,15 @@
             notifyDataSetChanged();
         }
 
+        public void setSelectCount(int selectCount) {
+            this.selectCount = selectCount;
+        }
+
+        /**
+         * Kept for existing callers: true means two checked disks, false one.
+         */
         public void setMuliteMode(boolean muliteMode) {
-            this.muliteMode = muliteMode;
+            setSelectCount(muliteMode ? 2 : 1);
         }
     }
 
@@ -323,8 +367,9 @@
             SetTextViewDrawable.setRightView(modeHolder.tvSafe, (position == 0 ? R.mipmap.star_1 : R.mipmap.star_3));
             SetTextViewDrawable.setRightView(modeHolder.tvRate, (position == 0 ? R.mipmap.star_3 : R.mipmap.star_1));
             // With several disks the recommended badge goes on backup and the cards become
-            // clickable; with one disk single is recommended and no click handler is set.
-            if (JsonUtils.getInstance().getHddList().size() > 1) {//多硬盘
+            // clickable; with one disk single is recommended and any earlier click handler is
+            // dropped, so a card bound while more disks were present cannot switch modes.
+            if (getDiskCount() > 1) {//多硬盘
                 modeHolder.tvRecom.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 modeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,22 +380,15 @@
                         }
                         // The card position becomes the mode, then everything that depends on it
                         // is rebuilt: card highlight, DiskAdapter selection (reset by refresh),
-                        // SpaceAdapter rows, tip texts and space count.
+                        // SpaceAdapter rows, tip texts and space count. Right after that refresh
+                        // single mode has only slot 0 checked, so its count shows 1.
                         currentMode = modeHolder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        diskAdapter.refresh(hddBeans);
-
-                        spaceAdapter.setMuliteMode(currentMode == 1);
-                        spaceAdapter.refresh(hddBeans);
-                        myViewBinding.tvModeTip1.setText(getString(currentMode == 0 ? R.string.storage_mode_single_tip1 : R.string.storage_mode_backup_tip1));
-                        myViewBinding.tvModeTip2.setText(getString(currentMode == 0 ? R.string.storage_mode_single_tip2 : R.string.storage_mode_backup_tip2));
-                        // Right after the refresh above, single mode has only slot 0 checked, so
-                        // the single-mode count shown here is 1 whenever disks exist.
-                        myViewBinding.tvSpaceCount.setText(getString(R.string.storage_space_enable_count, currentMode == 0 ? (diskAdapter.getSelectPath().length) : (JsonUtils.getInstance().getHddList().size() / 2)));
+                        refreshDiskViews();
                     }
                 });
             } else {//单硬盘
                 modeHolder.tvRecom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                modeHolder.itemView.setOnClickListener(null);
             }
 
             // Highlights the card that matches currentMode.
@@ -388,8 +426,8 @@
 
         private ArrayList<HddBean> datas;
         /**
-         * Two selection slots indexed by adapter position; onBindViewHolder and getSelectPath both
-         * read them.
+         * One selection slot per listed disk, indexed by adapter position and resized on every
+         * refresh; onBindViewHolder and getSelectPath both read them.
          */
         private boolean[] checkFlags;
         /**
@@ -400,7 +438,7 @@
 
         public DiskAdapter(ArrayList<HddBean> preBeans) {
             datas = preBeans;
-            checkFlags = new boolean[2];
+            checkFlags = new boolean[preBeans.size()];
             unUsedIndex = getUnUsedIndex();
         }
 
@@ -438,8 +476,9 @@
             } else {
                 holder.itemView.setBackgroundResource(R.mipmap.storage_select_normal);
             }
-            // Toggling is possible only in single mode with several disks.
-            if (JsonUtils.getInstance().getHddList().size() > 1 && currentMode == 0) {
+            // Toggling is possible only in single mode with several disks; otherwise any handler
+            // left on a recycled row is dropped so backup selections cannot be toggled.
+            if (datas.size() > 1 && currentMode == 0) {
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -454,13 +493,15 @@
                         }
                         checkFlags[holder.getAdapterPosition()] = !checkFlags[holder.getAdapterPosition()];
                         notifyDataSetChanged();
-                        // Two checked disks mean two separate spaces, so SpaceAdapter switches to
-                        // two rows and the count below becomes 2.
-                        spaceAdapter.setMuliteMode(getSelectPath().length == 2);
+                        // Every checked disk is its own space, so SpaceAdapter shows one row per
+                        // checked disk and the count below follows the selection.
+                        spaceAdapter.setSelectCount(getSelectPath().length);
                         spaceAdapter.notifyDataSetChanged();
-                        myViewBinding.tvSpaceCount.setText(getString(R.string.storage_space_enable_count, currentMode == 0 ? (diskAdapter.getSelectPath().length) : (JsonUtils.getInstance().getHddList().size() / 2)));
+                        updateSpaceCount();
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -474,32 +515,24 @@
             datas.clear();
             datas.addAll(preBeans);
             unUsedIndex = getUnUsedIndex();
-            // Selection restarts from scratch on every refresh: single mode checks slot 0 only,
-            // backup checks both.
-            checkFlags = new boolean[2];
-            // With an empty list all flags stay false, so getSelectPath returns a zero-length
-            // array.
-            if (preBeans.size() > 0) {
+            // Selection restarts from scratch on every refresh with one slot per listed disk:
+            // single mode checks slot 0 only, backup checks every disk.
+            checkFlags = new boolean[datas.size()];
+            // With an empty list there are no flags, so getSelectPath returns a zero-length array.
+            if (checkFlags.length > 0) {
                 if (currentMode == 0) {//单硬盘
                     checkFlags[0] = true;
-                    if (checkFlags.length > 1) {
-                        checkFlags[1] = false;
-                    }
                 } else {//两块硬盘
-                    checkFlags[0] = true;
-                    if (checkFlags.length > 1) {
-                        checkFlags[1] = true;
-                    }
+                    Arrays.fill(checkFlags, true);
                 }
 
                 //如果有一块硬盘没使用，则只选中未使用的盘
-                if (unUsedIndex > 0) {
-                    // A pinned unused disk overrides the mode default: unUsedIndex 2 gives slots
-                    // {false, true}, unUsedIndex 1 gives {true, false}.
+                if (unUsedIndex > 0 && unUsedIndex <= checkFlags.length) {
+                    // A pinned unused disk overrides the mode default and is the only checked
+                    // slot: with 2 disks unUsedIndex 2 gives {false, true}, unUsedIndex 1 gives
+                    // {true, false}.
+                    Arrays.fill(checkFlags, false);
                     checkFlags[unUsedIndex - 1] = true;
-                    if (checkFlags.length == 2) {
-                        checkFlags[unUsedIndex == 1 ? 1 : 0] = false;
-                    }
                 }
             }
 
@@ -549,18 +582,12 @@
             // Runs on the main looper, so adapters and views can be updated directly here.
             switch (msg.what) {
                 case 10008://硬盘列表变化通知
-                    // Swaps in JsonUtils' current list and rebuilds unusedList before
-                    // diskAdapter.refresh, because refresh recomputes unUsedIndex from it;
-                    // currentMode keeps its value.
+                    // Swaps in JsonUtils' current list and rebuilds unusedList before the views
+                    // are refreshed, because refresh recomputes unUsedIndex from it; currentMode
+                    // keeps its value unless the new disks force single mode.
                     hddBeans = JsonUtils.getInstance().getHddList();
-                    unusedList.clear();
-                    for (int i = 0; i < hddBeans.size(); i++) {
-                        if (hddBeans.get(i).getUsed() == 0) {
-                            unusedList.add(hddBeans.get(i));
-                        }
-                    }
-                    diskAdapter.refresh(hddBeans);
-                    spaceAdapter.refresh(hddBeans);
+                    rebuildUnusedList();
+                    refreshDiskViews();
                     break;
                 default:
                     break;
